Tapping the add button or the add tile always opens a sheet offering both the camera and the album. Some screens should accept existing pictures only, and today such a screen can only ignore the camera choice after the user has made it, which leaves a row that does nothing. Let a screen declare that taking pictures is not offered. In that case either add control should lead directly to album selection, with no sheet in between, while the listener is still told about the tap first. Screens that declare nothing must keep the present two-choice sheet.

There are two ways to ask for a new picture here: the standalone add button, and the add tile that stands in the grid as a DEFAULT_TAG entry. Both do the same thing today. They call onAddPicBtnClick if a listener is set, then build an ActionSheet with mActionSheetTitle as its rows. Nothing on either path asks whether the camera makes sense for the screen, so the sheet always has the same content.

The need comes from that fixed content. A screen that only wants existing pictures can receive the take-picture callback and do nothing with it, but the user has already been offered the choice and gets no result from it. The view knows what it offers, so the view is the right place to hold the answer. A boolean that starts as true fits, because true describes what happens now.

Once the camera is gone, one choice remains. I could still open a sheet with a single row above the cancel button, but that costs the user an extra tap and asks a question with only one answer. Calling onSelectPicture directly is shorter for the user and simpler here. It also avoids a subtler problem: the sheet reports a choice by index, so a shortened title array would shift the album row to index 0, and the code that interprets the index would have to know which titles were on display. Leaving mActionSheetTitle whole means an index keeps its meaning.

I also considered letting callers pass their own titles. That opens more questions than it settles, since every custom title would need a callback to go with it, and the listener has only the take-picture and select-picture pair to answer a choice. A yes or no about the camera covers the real gap without widening the listener.

Both entry points need the same decision, and writing it twice would let them drift apart. I therefore want one private method, requestAddPicture, holding the notification, the check and the sheet. The click handler on the button and the DEFAULT_TAG branch of onClickItem then both just call it. The two sheet set-ups are already equivalent: one passes PublishSelectView.this from inside the anonymous listener, the other passes this, and both mean the same view. Inside the shared method plain this is correct.

Order matters. onAddPicBtnClick comes first today, and a screen may well use that moment to prepare something, so it stays first in both modes. I read the flag after that call and not before it. A listener that switches the option inside onAddPicBtnClick then affects the very tap being handled, which is the less surprising result.

Take a grid whose list is [a, b, c, DEFAULT]. A tap on position 3 finds DEFAULT, so the present lines call onAddPicBtnClick and show the sheet with its two rows, whatever the screen wants. With the option left alone, the new lines do exactly that. With taking pictures disabled, the same tap gives onAddPicBtnClick followed at once by onSelectPicture, and no sheet is built. A tap on position 1 finds b and goes to onClickPicture in either mode, because that branch is separate from the add path.

A few edges deserve thought. With no listener set, the album-only path has nobody to call and does nothing, so onSelectPicture needs its own null check. The fragment manager is used only to build the sheet, so the album-only path does not depend on it. If the option changes while a sheet is already open, that sheet keeps both rows and still reports the row chosen; the setting applies from the next tap on. I say so in the setter's comment, since closing an open sheet from a setter would be odd behaviour.

Existing callers should notice nothing. The community publish screen configures the fragment manager, the picture limit, the spacing, the columns and a select listener, and says nothing about the camera, so it stays on the default and keeps its sheet. No signature changes. I add a getter beside the setter because the picture limit just above already has such a pair. The comment at the top of the class describes the sheet as the only route to the callbacks, which would no longer hold, so it has to mention the direct route too.

A test should pin both add controls in both modes. By default, a tap on the button or on the add tile notifies onAddPicBtnClick once and opens the sheet, with no select-picture call yet. With taking pictures disabled, each control gives onAddPicBtnClick and then onSelectPicture, once each and in that order, and no sheet appears even when no fragment manager has been supplied. Two further cases are worth having: a tap without a listener in album-only mode passes quietly, and enabling the option again brings the sheet back.

@@ -3,7 +3,9 @@
  * mImageList holds the paths plus a trailing DEFAULT_TAG entry, which the adapter shows as an add
  * tile, while the count is below maxPictureCount. Tapping the add button or that tile notifies the
  * listener and opens a two-choice action sheet. The choice comes back as a take-picture or
- * select-picture callback, and the caller then passes the chosen paths to addPictureData. Tile
+ * select-picture callback. When taking pictures is disabled there is no sheet and the
+ * select-picture callback follows the tap at once. Either way the caller then passes the chosen
+ * paths to addPictureData. Tile
  * size comes from the parent width read after layout, minus margins, padding and gaps, split by
  * the column count.
  */
@@ -63,6 +65,11 @@
 	/** 支持选择的最大图片数 */
 	private int maxPictureCount = -1;
 
+	/**
+	 * 是否提供拍照选项. When false, adding a picture goes straight to album selection.
+	 */
+	private boolean mTakePictureEnabled = true;
+
 	private FragmentManager mFragmentManager;
 
 	private List<View> viewPagerData = new ArrayList<View>();
@@ -114,16 +121,7 @@
 			@Override
 			public void onClick(View v) {
 				//添加图片的点击事件 回调
-				if (mListener != null) {
-					mListener.onAddPicBtnClick();
-				}
-				// Uses the manager given to setFragmentManager; the chosen row returns through
-				// onOtherButtonClick on this view.
-				ActionSheet.createBuilder(getContext(), mFragmentManager)
-				        .setCancelButtonTitle(R.string.cancel)
-				        .setOtherButtonTitles(mActionSheetTitle)
-				        .setCancelableOnTouchOutside(true)
-				        .setListener(PublishSelectView.this).show();
+				requestAddPicture();
 			}
 		});
 
@@ -158,13 +156,7 @@
 		String picPath = mImageList.get(position);
 		if (DEFAULT_TAG.equals(picPath)) {
 			// 点击的是默认布局的view，此时回调添加回调
-			if (mListener != null) {
-				mListener.onAddPicBtnClick();
-			}
-			ActionSheet.createBuilder(getContext(), mFragmentManager)
-			        .setCancelButtonTitle(R.string.cancel)
-			        .setOtherButtonTitles(mActionSheetTitle)
-			        .setCancelableOnTouchOutside(true).setListener(this).show();
+			requestAddPicture();
 		} else {
 			if (mListener != null) {
 				mListener.onClickPicture(getPictureData(), picPath);
@@ -278,6 +270,29 @@
 		mAdapter.setListData(mImageList);
 	}
 
+	/**
+	 * Shared by the add button and the add tile: notifies the listener of the tap, then opens the
+	 * action sheet, or asks for album selection directly when taking pictures is disabled.
+	 */
+	private void requestAddPicture() {
+		if (mListener != null) {
+			mListener.onAddPicBtnClick();
+		}
+		// Read after the callback, so a listener that changes the option there affects this tap.
+		if (!mTakePictureEnabled) {
+			if (mListener != null) {
+				mListener.onSelectPicture();
+			}
+			return;
+		}
+		// Uses the manager given to setFragmentManager; the chosen row returns through
+		// onOtherButtonClick on this view.
+		ActionSheet.createBuilder(getContext(), mFragmentManager)
+		        .setCancelButtonTitle(R.string.cancel)
+		        .setOtherButtonTitles(mActionSheetTitle)
+		        .setCancelableOnTouchOutside(true).setListener(this).show();
+	}
+
 	@Override
 	public void onDismiss(Fragment dialogFragment, boolean cancel) {
 		// Do Nothing.
@@ -391,6 +406,20 @@
 	}
 
 	/**
+	 * 设置是否提供拍照选项，默认提供.
+	 * Takes effect from the next tap; a sheet that is already open keeps both choices.
+	 * 
+	 * @param enabled 为false时不弹出选择框，直接回调从相册选择
+	 */
+	public void setTakePictureEnabled(boolean enabled) {
+		mTakePictureEnabled = enabled;
+	}
+
+	public boolean isTakePictureEnabled() {
+		return mTakePictureEnabled;
+	}
+
+	/**
 	 * 绑定选择图片的回调
 	 * 
 	 * @param listener
